When a pull-down refresh fails on a list that already has several pages loaded, the list forgets how far it had got, and the next pull-up asks for the first page instead of the following one. A failed pull-down should leave the paging position where it was, so scrolling on continues the list. Reloads started from code, and lists left empty, should still restart at the first page.

When a fetch ends, onRefreshCompleted sets mNextPage to page + 1 on success and to page on failure. The failure half is written with a pull-up in mind: if page 2 fails, mNextPage is 2 again and the same page is retried. A pull-down refresh reports PAGE_FIRST, however, so its failure writes 1 into mNextPage, whatever had been loaded before. The presenters pass their page with a false success flag when a request fails, so an ordinary network error is enough to trigger this.

Take a list with pages 1 to 3 loaded, so mNextPage is 4. The user pulls down and the request fails, which means onRefreshCompleted gets page 1 and isRequestSuccess false. Under the present lines mNextPage becomes 1, and the next pull-up asks for page 1. Depending on how the subclass treats that page, the user probably sees duplicated rows or a list that shrinks back to its first page. With the new rule mNextPage stays 4 and the pull-up continues the list. For a failed page 2, mNextPage is already 2, so leaving it alone gives the same retry as now.

The simplest rule would be to write mNextPage only on success, but that alone goes wrong for the parameterless requestList(). It is the reload started from code, and a search screen probably calls it after the keyword has changed. If such a reload failed and mNextPage stayed 4, the next pull-up would fetch page 4 of a new query that has never shown its first page. I therefore let requestList() put mNextPage back to PAGE_FIRST before the fetch starts. A failed reload then still leads to page 1, as it does today, while a failed pull-down keeps its position. I prefer this to testing mManualRefresh on completion, because a pull-down made while a reload is running can set that flag without starting a fetch of its own.

Two edge cases need care. If requestList() is called while another fetch is running, it must not touch mNextPage, because the running fetch still depends on it: a page 3 that then failed would be retried as page 1. Hence the reset only happens when mLoading is false. The other case is a screen that clears its adapter when a refresh fails. Continuing at page 4 on an empty list would skip everything before it, so a failed first page with no items in the adapter still sets mNextPage to PAGE_FIRST. A missing adapter counts as empty.

Tests should pin down the page passed to requestList(page, pageSize) by the pull-up that follows each outcome. With three pages loaded, a failed pull-down should be followed by page 4, and a successful one by page 2. A failed requestList() should be followed by page 1, as should a failed pull-down that leaves the adapter empty. A failed page 2 should be followed by page 2 again. I leave mNoMoreData out of this: it still takes the value the caller passes in.

@@ -121,9 +121,16 @@
         mLoading = false
         if (isUIDestroyed()) return
 
-        // A failed page is asked for again next time: if page 2 fails, mNextPage stays at 2, and
-        // if it succeeds, it becomes 3.
-        mNextPage = if (isRequestSuccess) page + 1 else page
+        // Only a success moves mNextPage: if page 2 succeeds, it becomes 3, and if page 2 fails,
+        // it stays at 2 and that page is asked for again. A failed pull-down keeps it as well, so
+        // with pages 1 to 3 still shown the next pull-up goes on with page 4. If the failed first
+        // page leaves nothing shown, there is no position to keep and loading starts over.
+        val shownCount = getUI()?.adapter?.itemCount ?: 0
+        if (isRequestSuccess) {
+            mNextPage = page + 1
+        } else if (page == PAGE_FIRST && shownCount == 0) {
+            mNextPage = PAGE_FIRST
+        }
 
         // The first page ends both indicators, since either gesture may have loaded it.
         if (page == PAGE_FIRST) {
@@ -161,6 +168,11 @@
      */
     fun requestList() {
         mManualRefresh = false
+        // A reload from code may be for a different query, so the old position is dropped even if
+        // the fetch fails. A fetch already running still needs its position, so it is left alone.
+        if (!mLoading) {
+            mNextPage = PAGE_FIRST
+        }
         executeRefresh()
     }
 
